Today, what we know about an incoming signaling message type is split in two. `MessageType` holds the type name, while a separate `when` in `RtcMessageBase.create` decides which message class belongs to it. Adding a type means editing both lists, and a mismatched pair compiles without complaint. Every incoming message also rescans all the types to find its own.

Please keep each type's name and message class together in one place, and stop the per-message scan. The change must be invisible to callers: `create` keeps its signature, known types give the same messages, and unknown types still give null.

`RtcMessageBase.create` does two jobs in one expression. It first turns `message.type` into a `MessageType` by calling `MessageType.values().firstOrNull` and comparing `typeName`. It then runs a `when` over the eight constants, where each branch calls the constructor of one message class, and a final `null -> null` branch covers an unknown type. The enum itself stores only the wire name, so the link from a type to the constructor of its class exists nowhere except in those branches.

The compiler already gives some protection here. The `when` is used as an expression, so a new constant without a branch does not compile. What the compiler cannot catch is a wrong pair. If the `TRACK_ADDED` branch built an `RtcTrackRemovedMsg`, the code would still compile, because both classes are an `RtcMessageBase`. The reader has to hold the two lists side by side to notice it. The wire names and the constructors also have to be kept in step by hand each time the protocol gains a message.

I want the enum entry to be the single description of a message type, so I give `MessageType` a second constructor parameter, `factory`, of type `(SocketMessage) -> RtcMessageBase`. Each entry passes a constructor reference, for example `OFFER("offer", ::RtcOfferMsg)`. The name and the class then sit on the same line, and an entry without a constructor is a compile error. A wrong class can still be written, but it now stands out beside the constant and the name.

The obvious alternative is an abstract method on the enum, overridden in each constant. That also puts the knowledge in one place, but it turns eight short entries into eight class bodies that differ only in a class name. Another option is a separate map from `MessageType` to a constructor next to `create`. That would be worse than the present code, because a missing map entry would only show up at run time, whereas today's exhaustive `when` rejects it at compile time.

I keep `factory` private, because the function value is a detail of how an entry builds its message. The outer class cannot read a private member of a nested class in Kotlin, so the enum needs a small member function, `createMessage`, which `create` calls. `typeName` stays a public property with the same name and type, so any code that reads it keeps compiling. The constants keep their names and order as well.

For the lookup I add a companion object to the enum, with a map built once from `values()` by `typeName`. The present code calls `values()` for every message, which allocates a fresh array each time, and then walks it until a name matches. The saving is small with eight types, but signaling messages arrive throughout a call, and the map also states the intent more directly. One difference needs checking: `firstOrNull` picks the first match, while `associateBy` keeps the last one for a repeated key. The eight names are all distinct, so both give the same answer.

Two inputs show that the results stay the same. With `type` equal to `"recording"`, the present lines compare it with `"offer"`, `"onInvite"` and `"recording"`, stop at `RECORDING`, and return `RtcRecordingMsg(message)`. The new lines get `RECORDING` from the map and call its constructor reference with the same message, so the result is again an `RtcRecordingMsg`. With `type` equal to `"Offer"`, the present scan finds nothing because the comparison is case-sensitive, and `create` returns null. The map has no such key either, so the safe call also yields null.

The null result matters because `WebRtcClient` calls `RtcMessageBase.create(message)?.process(this)`, so an unknown type is simply skipped there. I let `fromTypeName` accept a nullable string, so a missing type also ends in null, just as the comparison with `==` does today. Initialization order is safe too: enum entries are created before the enum's companion object, so the map sees all eight. A constructor reference does not create a message by itself, so building the enum runs no message code.

One duplication remains: `msgType` is abstract, so each subclass names its own type in addition to the entry that points at it. I considered comparing the two after construction and rejecting a mismatch, but that would add a new failure while messages are being handled, and this work should not change behaviour. Instead I state the expectation in the comment on `msgType`, and I note in the class comment that a new kind of message is connected through an entry in `MessageType`.

A test should go through all the constants. For each one it should build a `SocketMessage` with that `typeName`, pass it to `create`, and check both the concrete class and that `msgType` equals the constant. That pins down the pairing and also the expectation that the comment describes. A second case should pass an unknown name and a name in the wrong case, and expect null for both. A check that all `typeName` values are distinct is also worthwhile, since a repeated name would now silently hide the earlier entry.

@@ -12,11 +12,16 @@
 /**
  * Основа входящего сообщения сигналинга: отправитель, комната и событие отчёта берутся из тела сообщения.
  *
+ * Новый вид сообщения подключается записью в [MessageType]: имя типа и конструктор наследника.
+ *
  * @property messageData исходное сообщение.
  */
 internal abstract class RtcMessageBase(val messageData: SocketMessage) {
 
-    /** Тип сообщения. */
+    /**
+     * Тип сообщения. Должен совпадать с той записью [MessageType],
+     * в которой указан конструктор этого наследника.
+     */
     abstract val msgType: MessageType
 
     private var sender: String? = messageData.payload.optStringNonNULL("from")
@@ -56,33 +61,38 @@
      * Тип сообщения сигналинга.
      *
      * @property typeName имя типа в сообщении.
+     * @property factory конструктор сообщения этого типа.
      */
-    enum class MessageType(val typeName: String) {
-        OFFER("offer"),
-        ON_INVITE("onInvite"),
-        RECORDING("recording"),
-        REMOTE_REMOVE_MEMBER("removeMember"),
-        SIP_CONNECTED("sipConnected"),
-        SPEAKERS("speakers"),
-        TRACK_ADDED("trackAdded"),
-        TRACK_REMOVED("trackRemoved")
+    enum class MessageType(
+        val typeName: String,
+        private val factory: (SocketMessage) -> RtcMessageBase
+    ) {
+        OFFER("offer", ::RtcOfferMsg),
+        ON_INVITE("onInvite", ::RtcOnInviteMsg),
+        RECORDING("recording", ::RtcRecordingMsg),
+        REMOTE_REMOVE_MEMBER("removeMember", ::RtcRemoteRemoveMemberMsg),
+        SIP_CONNECTED("sipConnected", ::RtcSipConnectedMsg),
+        SPEAKERS("speakers", ::RtcSpeakersMsg),
+        TRACK_ADDED("trackAdded", ::RtcTrackAddedMsg),
+        TRACK_REMOVED("trackRemoved", ::RtcTrackRemovedMsg);
+
+        /** Создаёт сообщение этого типа из исходного сообщения. */
+        fun createMessage(message: SocketMessage): RtcMessageBase = factory(message)
+
+        companion object {
+
+            private val typesByName: Map<String, MessageType> = values().associateBy { it.typeName }
+
+            /** Тип с указанным именем или null, если такого типа нет. */
+            fun fromTypeName(typeName: String?): MessageType? = typesByName[typeName]
+        }
     }
 
     companion object {
 
         /** Сообщение нужного типа или null, если тип неизвестен. */
         fun create(message: SocketMessage): RtcMessageBase? =
-            when (MessageType.values().firstOrNull { it.typeName == message.type }) {
-                MessageType.OFFER -> RtcOfferMsg(message)
-                MessageType.ON_INVITE -> RtcOnInviteMsg(message)
-                MessageType.RECORDING -> RtcRecordingMsg(message)
-                MessageType.REMOTE_REMOVE_MEMBER -> RtcRemoteRemoveMemberMsg(message)
-                MessageType.SIP_CONNECTED -> RtcSipConnectedMsg(message)
-                MessageType.SPEAKERS -> RtcSpeakersMsg(message)
-                MessageType.TRACK_ADDED -> RtcTrackAddedMsg(message)
-                MessageType.TRACK_REMOVED -> RtcTrackRemovedMsg(message)
-                null -> null
-            }
+            MessageType.fromTypeName(message.type)?.createMessage(message)
     }
 }
 
